The consume result describes two parties to a payment, the payee and the payer, with the same five details each: number, name, phone, email and sign. Today these are ten unrelated strings, so code that shows or checks a party must be written once for each side, and the payer half is even stored under a different naming style.

Callers should be able to get either party as a single read-only value that is always present and reflects whatever has been set on the bean. Every existing payee and payer getter and setter must keep working exactly as now.

The bean keeps the people on both ends of a payment as ten separate private strings. Five begin with payee and five begin with Payer, and the two sets match one for one: number, name, phone, email, sign. Nothing in the type system says that payeeNo and payeeName belong together, or that the payer has the same shape as the payee. That knowledge lives only in the names and in one sentence of the header comment.

The practical cost falls on whoever consumes the bean. A method that formats a party for a receipt, or checks that a party has a phone or an email, cannot take a party as its argument, because there is no such thing to pass. It has to take five strings, or take the whole bean plus something that says which side is meant. Either way the logic tends to be written twice, and mixing a payee value with a payer value compiles without complaint.

The storage itself is also awkward. The payee fields use lower camel case and are assigned with this, while the payer fields start with a capital and are assigned without it. The inconsistency needs its own comment above setPayerNo to explain why the setters look different. A comment that apologises for a naming accident is a good sign that the structure underneath should change.

So I want one small type for a party, used twice. I call it Party and nest it inside the bean as a static class, because it has no meaning apart from this result. The bean holds a payee and a payer of that type, and two new getters, getPayee and getPayer, hand them out. The five details are then declared once instead of twice.

The existing accessors have to stay. The transaction screen calls setPayeeName and setPayeeNo on what is most likely this bean, and the JSON parser fills a new instance through setters. I keep all twenty payee and payer methods with the same names, parameters and return types, and only change where they read and write. The old way and the new way share one store, so they cannot drift apart.

I considered leaving the ten strings alone and building a Party on demand inside getPayee and getPayer. That would be a smaller change, but it keeps the duplicated fields and the mixed naming, and adds a third place where the five details must be listed in the right order. A swapped argument in such a copy would put an email where the sign belongs, and both are strings, so the compiler would not notice. Holding the parties directly avoids the copying altogether.

I also considered giving Party public setters and pointing new code at those. I prefer not to. The bean's setters are already the established way to fill it, and a second way in would mean that any code handed a party for display could alter the payment result. Party therefore has private fields and public getters only. The enclosing bean can still assign those fields, because Java lets an outer class reach the private members of its nested class.

Both parties are created together with the bean and the references are final. A caller of getPayee or getPayer therefore never has to check the party itself. What may still be missing is a single detail, which is exactly the situation of the strings today, and I say so in the class comment so that nobody reads the guarantee as covering the values too.

Take a bean on which setPayeeNo("1001") and setPayeeName("SHOP A") are called. Under the present lines the two values land in payeeNo and payeeName, getPayeeNo returns "1001" and getPayeeName returns "SHOP A", and there is no way to ask for the two together. Under the new lines they land in payee.no and payee.name, the same two getters return the same two strings, and getPayee().getNo() and getPayee().getName() return them as well.

Now take a bean on which no payer setter has been called. At present getPayerName returns null because PayerName was never assigned. Afterwards payer exists but its name is unassigned, so getPayerName still returns null, and getPayer().getName() returns null rather than failing. An explicit setPayerName(null) gives the same answer before and after, and an empty string is still passed through untouched.

The returned party is live, not a snapshot. If a caller holds the result of getPayee and someone later calls setPayeePhone, the held object shows the new phone. I think that is the least surprising choice for a bean filled step by step, and as each response gets its own bean there is little chance of one payment's party being overwritten by another's. I state the behaviour in the comments on both getters, so that it is a promise and not an accident.

One side effect needs care. The password screen receives the bean through msg.obj, which passes a plain reference, but other code may put it into something that serialises it, depending on what QDBean implements. Strings are serialisable and a bare new class is not, so Party implements Serializable to keep that route open. The serialised layout of the bean itself would differ from before. It is probably never written to lasting storage, but that still has to be checked.

The comments have to move with the code. The header says that the details are kept as two parallel groups, which stops being true, so it now points to Party. The remark above setPayerNo about capital letters explains something that no longer exists, so it goes away. The Chinese field notes for merchant number and name are kept, now written once on the shared fields, with the notes for payee and payer on the two references.

A test should pin down three things. Each of the ten old setters, given a distinct value, must be readable through its old getter and through the matching getter on the right party, which catches both a crossed detail and a crossed side. A fresh bean must return non-null parties whose five details are all null. And a party obtained before a setter call must show the value afterwards.

@@ -2,12 +2,14 @@
  * Holds the result of one consume (card payment) as plain strings, including the amount and the
  * time, so no number or date parsing happens here. QDConsumeJsonParser creates a fresh instance
  * for each response and fills it through the setters. The return code and description are stored
- * in QDBean through setReturnCode and setDesc. Payee and payer details are kept as two parallel
- * groups of number, name, phone, email and sign.
+ * in QDBean through setReturnCode and setDesc. Payee and payer details are each kept in a Party,
+ * which holds number, name, phone, email and sign.
  */
 package com.prilalix.qdpayplugin.net.consume;
 
 import com.prilalix.beans.QDBean;
+
+import java.io.Serializable;
 
 public class QDConsumeBean extends QDBean {
 
@@ -18,17 +20,8 @@
 	private String sucflag; // --订单状态
 	private String bankcardname; // --开户行名称
 
-	private String payeeNo; // --收款人商户号
-	private String payeeName; // --收款人姓名
-	private String payeePhone;
-	private String payeeEmail;
-	private String payeeSign;
-
-	private String PayerNo; // --付款人商户号
-	private String PayerName; // --付款人姓名
-	private String PayerPhone;
-	private String PayerEmail;
-	private String PayerSign;
+	private final Party payee = new Party(); // --收款人
+	private final Party payer = new Party(); // --付款人
 
 	/**
 	 * Kept as the server's text, so a caller must parse it before doing any arithmetic.
@@ -94,88 +87,100 @@
 		this.bankcardname = bankcardname;
 	}
 
+	/**
+	 * Returns the payee as one object. It is never null, and it follows later calls to the payee
+	 * setters of this bean.
+	 */
+	public Party getPayee() {
+		return payee;
+	}
+
+	/**
+	 * Returns the payer as one object. It is never null, and it follows later calls to the payer
+	 * setters of this bean.
+	 */
+	public Party getPayer() {
+		return payer;
+	}
+
 	public String getPayeeNo() {
-		return payeeNo;
+		return payee.no;
 	}
 
 	public void setPayeeNo(String payeeNo) {
-		this.payeeNo = payeeNo;
+		payee.no = payeeNo;
 	}
 
 	public String getPayeeName() {
-		return payeeName;
+		return payee.name;
 	}
 
 	public void setPayeeName(String payeeName) {
-		this.payeeName = payeeName;
+		payee.name = payeeName;
 	}
 
 	public String getPayeePhone() {
-		return payeePhone;
+		return payee.phone;
 	}
 
 	public void setPayeePhone(String payeePhone) {
-		this.payeePhone = payeePhone;
+		payee.phone = payeePhone;
 	}
 
 	public String getPayeeEmail() {
-		return payeeEmail;
+		return payee.email;
 	}
 
 	public void setPayeeEmail(String payeeEmail) {
-		this.payeeEmail = payeeEmail;
+		payee.email = payeeEmail;
 	}
 
 	public String getPayeeSign() {
-		return payeeSign;
+		return payee.sign;
 	}
 
 	public void setPayeeSign(String payeeSign) {
-		this.payeeSign = payeeSign;
+		payee.sign = payeeSign;
 	}
 
 	public String getPayerNo() {
-		return PayerNo;
-	}
-
-	/**
-	 * The payer fields start with a capital letter, so these setters assign without this, because
-	 * the parameter names differ from the fields only in case.
-	 */
+		return payer.no;
+	}
+
 	public void setPayerNo(String payerNo) {
-		PayerNo = payerNo;
+		payer.no = payerNo;
 	}
 
 	public String getPayerName() {
-		return PayerName;
+		return payer.name;
 	}
 
 	public void setPayerName(String payerName) {
-		PayerName = payerName;
+		payer.name = payerName;
 	}
 
 	public String getPayerPhone() {
-		return PayerPhone;
+		return payer.phone;
 	}
 
 	public void setPayerPhone(String payerPhone) {
-		PayerPhone = payerPhone;
+		payer.phone = payerPhone;
 	}
 
 	public String getPayerEmail() {
-		return PayerEmail;
+		return payer.email;
 	}
 
 	public void setPayerEmail(String payerEmail) {
-		PayerEmail = payerEmail;
+		payer.email = payerEmail;
 	}
 
 	public String getPayerSign() {
-		return PayerSign;
+		return payer.sign;
 	}
 
 	public void setPayerSign(String payerSign) {
-		PayerSign = payerSign;
+		payer.sign = payerSign;
 	}
 
 	public String getModifytime() {
@@ -194,4 +199,43 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * One side of the payment, either the payee or the payer. It is read-only for callers and is
+	 * filled through the setters of the bean. A detail that was never set is null.
+	 */
+	public static class Party implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String no; // --商户号
+		private String name; // --姓名
+		private String phone;
+		private String email;
+		private String sign;
+
+		private Party() {
+		}
+
+		public String getNo() {
+			return no;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getPhone() {
+			return phone;
+		}
+
+		public String getEmail() {
+			return email;
+		}
+
+		public String getSign() {
+			return sign;
+		}
+
+	}
+
 }
